QR codes built by the utility always come out black on white, with a one-module quiet zone, and any logo is always scaled to a fifth of the code's width. Screens that want a branded colour, a tighter or wider border, or a smaller or larger logo must build the matrix and draw the logo themselves. The utility should let a caller choose the module and background colours, the margin and the logo's width fraction in one call. The existing four-argument call must keep giving exactly what it gives today. Values that make no sense should be rejected clearly.

Today createQRCode fixes every visual choice. It puts EncodeHintType.MARGIN at 1 in the hints. It hands toBitmap the literal colours 0xff000000 and 0xffffffff. addLogo computes its scale as srcWidth / 5f / logoWidth. The only knob a caller has is whether to pass a logo. toBitmap already takes codeColor and backColor, and another part of the program already calls it with its own colours. So the colour support exists. createQRCode just never passes colours through.

I want one fuller overload of createQRCode that takes codeColor, backColor, margin and a logoRatio. The existing four-argument method becomes a one-line delegate that passes black, white, 1 and 1 / 5f. The invite code screen calls the four-argument form with 400 by 400, and it keeps working without change. The rest of the body stays as it is: the UTF-8 character set, ErrorCorrectionLevel.H, the WriterException catch that prints and returns null, and the null-logo skip.

I considered a small options object or a builder. For four plain values in a class with two public static methods, that is more structure than the need justifies, and it would not match the file's style. Keeping the colour and margin parameters next to the existing ones also mirrors how toBitmap already takes codeColor and backColor.

For the logo I express the size as a fraction of the code width, not as a divisor. A fraction reads naturally: 0.2f is a fifth and 0.25f a quarter. The scale line becomes srcWidth * logoRatio / logoWidth. With the default of 1 / 5f this is the same fifth-of-width scale as before. addLogo is private, so adding a parameter to it touches no caller outside the class. Its zero-size guard for the logo stays where it is.

Two edge cases get explicit checks. A negative margin has no meaning as a quiet zone, and I would rather not find out what zxing makes of it. A logoRatio of zero or below would draw nothing or mirror the logo. A ratio above 1 makes the logo spill past the code, and NaN would poison the canvas scale. I write the ratio check as a negated "greater than 0 and at most 1" so that NaN fails it too. Both checks throw IllegalArgumentException with the offending value in the message. They sit before the try block, because they are caller errors, not encoding failures, and the null return stays reserved for WriterException. The new Javadoc says so. It also warns that a large logo covers more modules, so the code may stop reading even with the highest error correction.

The old Javadoc still describes the four-argument method correctly: black on white, UTF-8, a margin of one module, and a logo at a fifth of the width. I keep it and add a comment for the new overload. That comment says what it adds, what stays fixed, the null-logo and null-return behaviour, and the exceptions.

Take createQRCode with the content "x", 400 by 400, a null logo. Today it yields black modules on white with a one-module margin. After the change the four-argument call produces the same bitmap, since it goes through the new overload with 0xff000000, 0xffffffff and 1. Now take a 100 pixel wide logo on that 400 pixel code. Today the scale is 400 / 5 / 100 = 0.8, so the logo is drawn 80 pixels wide. Through the new overload with logoRatio 0.25f the scale is 400 × 0.25 / 100 = 1.0, and the logo keeps its 100 pixels. A call with margin -1 or logoRatio 0f now throws IllegalArgumentException instead of attempting to encode.

No other code has to change. toBitmap keeps its signature, so the helper that already calls it with custom colours is untouched. The invite screen keeps its four-argument call, and its bitmap is the same.

A test should pin several things. The four-argument form must produce pixels equal to the new overload called with black, white, 1 and 1 / 5f. Custom colours must show up in the corner pixels, which is background when margin is at least 1, and in a finder pattern module. Margin 0 must put code colour at pixel (0, 0). The logo drawn at ratio 0.25f must cover a wider centre area than at the default. It should also check that negative margins, and ratios of 0, 1.5 and NaN, all throw IllegalArgumentException.

@@ -24,16 +24,36 @@
      * logo draws none. Returns null if zxing cannot encode the content.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, 0xff000000, 0xffffffff, 1, 1 / 5f);
+    }
+
+    /**
+     * As above, with the colours of set and unset modules, the quiet zone in modules and the
+     * logo width as a fraction of the code width chosen by the caller. UTF-8 and the highest
+     * error correction stay; a larger logo hides more modules and may keep the code from
+     * reading. A null logo draws none. Returns null if zxing cannot encode the content.
+     *
+     * @throws IllegalArgumentException if margin is negative, or logoRatio is not above 0 and at
+     *                                  most 1
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int codeColor, int backColor, int margin, float logoRatio) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!(logoRatio > 0f && logoRatio <= 1f)) {
+            throw new IllegalArgumentException("logoRatio must be above 0 and at most 1: " + logoRatio);
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
-            Bitmap bitmap = toBitmap(bitMatrix, 0xff000000, 0xffffffff);
+            Bitmap bitmap = toBitmap(bitMatrix, codeColor, backColor);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoRatio);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -59,7 +79,10 @@
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * The logo drawn over the middle of src, scaled to logoRatio of its width.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoRatio) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -67,7 +90,7 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scaleFactor = srcWidth / 5f / logoWidth;
+        float scaleFactor = srcWidth * logoRatio / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
